The live category pager adapter tracks its fragments and its tab titles separately and relies on matching positions to keep them together. The fragments are fixed when setData runs, but the titles are read from the caller's own list. If that list is changed in place before the next setData, a tab can show the wrong name or the title lookup can fail. Simplify this so each tab's category and fragment stay together. Titles should then follow the categories last given to setData, not later changes to that list. Everything else callers see should stay the same.

The adapter describes one thing, a tab, with two fields. mFragmentList holds the fragments and mTabNameList holds the categories, and the only link between them is the index. The comment in getPageTitle says as much: titles and fragments line up because both come from the same setData call. That is true when setData returns, but nothing in the structure keeps it true afterwards.

The weak point is ownership. setData fills mFragmentList with fragments of its own making, while mTabNameList is just assigned listBeans, the very list object the caller passed. So getCount and getItem answer from a snapshot, and getPageTitle answers from something the caller can still modify. FindZhiboFragment passes a field or variable called liveCategoryList to both the constructor and setData, so refilling one list in place between the two is an easy thing to do there. Whether it really does that still has to be checked, but the adapter should not depend on the answer.

Take three categories with keys "1", "2" and "3" and names "Music", "Games" and "Dance". After setData, getCount gives 3 and getPageTitle(0) gives "Music". Now suppose the caller clears that list in order to refill it. Under the present lines getCount still gives 3, because the fragments are untouched, but getPageTitle(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. Once the title comes from the same entry as the fragment, the count is still 3 and getPageTitle(0) still gives "Music" until setData is called again.

The quieter variant is an insertion. If the caller puts a category named "News" at the front of the same list, getPageTitle(0) gives "News" today while getItem(0) still returns the fragment built with key "1", and every later tab is off by one. With one entry per tab, position 0 keeps the title "Music" and the fragment for key "1", and "News" appears only after the next setData, together with its own fragment.

The smallest alternative is to copy listBeans into a new ArrayList and keep both fields. That would cure the symptom, but it leaves two lists to be filled in step and a comment to explain why they agree. I prefer a small private Page class that holds a category and the fragment built for it, and a single mPages list. Page builds its fragment from category.key in its constructor, so a category without its fragment, or the reverse, cannot be represented, and the loop in setData shrinks to adding one Page per item. BaseFragment was only needed as the type of the local variable in that loop, so its import goes too.

I keep the category in Page and not just its name. Today getPageTitle reads the name field at the moment it is asked, so a bean whose name is altered in place shows the new text on the next lookup. Reading category.name through the entry preserves that. The only difference a caller can notice is the intended one: adding, removing or reordering elements in the passed list has no effect on titles until setData runs.

getItemPosition needs a little more care, because indexOf on a list of fragments no longer applies. I replace it with a loop that compares each page's fragment to the object by reference. The support library's Fragment makes equals final and identity based, so this finds exactly what indexOf finds now. With the three categories above, the fragment in the second tab gives 1 both before and after. A fragment left over from an earlier setData matches no entry and gives POSITION_NONE, which is still what makes FragmentStatePagerAdapter drop it. The loop is longer than the one-liner it replaces, which is a fair price for having one list.

The null handling goes away as well. At present setData creates mFragmentList on first use and getCount guards against it being null. Initialising mPages where it is declared and making it final covers both: the field initialiser runs right after the superclass constructor and before any setData call, and an adapter with no categories has a count of 0 as it does now. A null listBeans still fails in the loop with a NullPointerException, so the non-null requirement in the comment stands. The mRefresh field just below the lists is not part of this problem, so I leave it alone.

The rebuild itself keeps its meaning. setData still clears first, still creates a fresh fragment for every category even when nothing has changed, keeps the order of the incoming list, and calls notifyDataSetChanged at the end. The signatures of setData and the getters do not change, so the calls in FindZhiboFragment compile as they are. The header comment speaks of a fragment list, which would no longer be accurate, so it has to describe the page list.

A test should pin down the pairing first: build the adapter with three categories, clear the passed list, and check that the count is 3 and that all three titles are still returned. A second case should call setData again with the same categories and check that an old fragment gives POSITION_NONE while each fragment from getItem gives its own index. A third should change the name on a bean and check that the title follows, since that is the behaviour most easily lost if someone later stores only the string.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one FindZhiboChildFragment per live category and takes page titles
- * from the category names. setData rebuilds the fragment list from a category list. After
- * notifyDataSetChanged, getItemPosition reports POSITION_NONE for fragments no longer in that
- * list, so the pager removes and recreates those pages. setPrimaryItem records the fragment in
- * front for getCurrentFragment.
+ * from the category names. setData rebuilds the page list, which keeps each category with its
+ * fragment. After notifyDataSetChanged, getItemPosition reports POSITION_NONE for fragments no
+ * longer in that list, so the pager removes and recreates those pages. setPrimaryItem records the
+ * fragment in front for getCurrentFragment.
  */
 package com.cynemex.adapter;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
-import com.cynemex.base.BaseFragment;
 import com.cynemex.base.OnSwipeRefreshListener;
 import com.cynemex.bean.LiveCategoryBean;
 import com.cynemex.fragment.FindZhiboChildFragment;
@@ -24,9 +23,10 @@
  * Description: viewpager适配器
  */
 public class ZhiboPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> mFragmentList;
-
-    private List<LiveCategoryBean.DataBean> mTabNameList;
+    /**
+     * One entry per tab, in tab order, rebuilt by every setData.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     private OnSwipeRefreshListener mRefresh;
     /**
@@ -41,26 +41,30 @@
 
     @Override
     public Fragment getItem(int i) {
-        return mFragmentList.get(i);
+        return mPages.get(i).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList != null ? mFragmentList.size() : 0;
+        return mPages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Fragments in the current list return their index. Those from an earlier setData are
-        // absent and give POSITION_NONE, which makes FragmentStatePagerAdapter drop them.
-        int index = mFragmentList.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        // The page holding this fragment gives its index. Fragments from an earlier setData belong
+        // to no page and give POSITION_NONE, which makes FragmentStatePagerAdapter drop them.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles and fragments line up by index because both come from the same setData call.
-        return mTabNameList.get(position).name;
+        // The title comes from the same page as the fragment, not from the caller's list.
+        return mPages.get(position).category.name;
     }
 
     @Override
@@ -74,23 +78,30 @@
     }
 
     public void setData(List<LiveCategoryBean.DataBean> listBeans) {
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
-        }
-
         // Clearing before rebuilding means every setData creates new fragment instances, even for
         // unchanged categories. For example, three categories give three fresh fragments and a
         // count of 3.
-        mFragmentList.clear();
-        this.mTabNameList = listBeans;
-        // listBeans must be non-null, and each category's key is passed as the new fragment's
-        // argument.
+        mPages.clear();
+        // listBeans must be non-null.
         for (LiveCategoryBean.DataBean item : listBeans) {
-            BaseFragment find = new FindZhiboChildFragment().setArguments(item.key);
-            mFragmentList.add(find);
+            mPages.add(new Page(item));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * A category together with the fragment that shows it.
+     */
+    private static class Page {
+        final LiveCategoryBean.DataBean category;
+        final Fragment fragment;
+
+        Page(LiveCategoryBean.DataBean category) {
+            this.category = category;
+            // The category's key is passed as the new fragment's argument.
+            this.fragment = new FindZhiboChildFragment().setArguments(category.key);
+        }
+    }
+
 }
